The personal info page shows the user's avatar only as a circle-cropped picture, and tapping it does nothing. Anything outside the circle is lost, so a user cannot check what their picture really looks like. Let the user tap the avatar to see the whole picture, uncropped, on a full screen, and close that view with a tap or the back key. When the account has no picture, the avatar should stay as it is now and not react to taps. The small avatar, the logout action and the About action must keep behaving as they do today.

The page reads the avatar address from the session's house into a local `logoUrl`, builds options with a `CircleCrop` transform and loads the result into `mLogoImg`. The address is then forgotten, and the switch in `onClick` has no case for the avatar. So the circular version is the only one a user gets here, although the address points at the full picture.

The loss is easy to work out. Take a portrait picture of 400 by 800. A circle crop works from the centred 400 by 400 square, so 200 pixels go at the top and 200 at the bottom, plus the corners of the square. A tap changes nothing. With the new view on a 1080 by 1920 area, the same picture is scaled by the smaller of 2.7 and 2.4, which gives 960 by 1920. All of it is on screen, with black strips of 60 pixels at either side.

I want the preview to use the address the page actually loaded, so I keep it in a field, `mLogoUrl`, rather than asking the session again at tap time. The session's house could probably change while the page is open, and then the small avatar and the large one might disagree. Handing over the drawable already in `mLogoImg` would be cheaper, but that drawable is the cropped one, so it cannot bring back the missing parts. A second load without the crop is needed.

For the container I choose a plain `Dialog` with the platform's black full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry and a layout for what is one picture. `DefDialog`, which the logout question uses, is opened with a message and a button listener, so it looks like the wrong shape for an image. The platform dialog already closes on the back key, and a click listener on the image view closes it on a tap. Since the image view fills the dialog, a tap on the black strips counts too.

The absent picture is the main edge case. With `logoUrl` null or an empty string, the page runs the small load today and a tap has no effect. I attach the click listener only when the address is not empty, so in that case the avatar stays inert and no black screen with a stock image can open. With a non-empty address, the tap reaches the new case in the switch and the preview opens.

The preview uses the same `bg_def_my_logo` placeholder, so a slow or failed load shows something other than plain black. I leave out the cross-fade that the small avatar has. Glide's default cross-fade keeps the placeholder drawn beneath the incoming image, and a fitted picture with a different shape would let it show around the edges. Without a transition the picture simply replaces the placeholder. The request goes through the application context, as the small one does.

One limit remains. If the activity is recreated while the preview is open, for example on rotation, the dialog goes away with its window and is not reopened. The logout dialog is also shown without keeping a reference, so I accept the same simplicity here. The comment at the top says all clicks go through one switch, which stops being exact once the preview has its own closing listener, so I reword it. The main page starts this one with a plain explicit `Intent`, and nothing about that call has to change.

A test should pin down three things: with an address set, clicking the avatar shows a dialog; clicking the image inside dismisses it; and with a null or empty address the avatar has no click listener and nothing opens. A manual look with one tall and one wide picture is worth having as well, to confirm that neither is cut.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's avatar, nickname and current community, with About and logout
  * actions. initView binds the views and hides the phone and modify-password rows. initData fills
  * in the views from the session's house data and the "currentCommunity" intent extra, so it relies
- * on initView having run first. All clicks go through one onClick switch on view id.
+ * on initView having run first. Clicks on the page go through one onClick switch on view id; the
+ * full-screen avatar preview, opened by tapping the avatar, handles its own closing tap.
  */
 package com.welmelor.app.page.haina5k;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +37,7 @@
 
 public class Personal5KActivity extends BaseActivity implements View.OnClickListener {
   private ImageView mLogoImg;
+  private String mLogoUrl;
   private TextView mNameTxt;
   private TextView mAddressTxt;
   private ItemGoto item_phone, item_modify_pwd, item_about;
@@ -85,6 +88,12 @@
     String logoUrl = SessionCache.get().getHouse().getHeadImage();
     String myName = SessionCache.get().getHouse().getNickName();
 
+    // Only a real picture can be opened; without one the avatar does not react to taps.
+    if (!TextUtils.isEmpty(logoUrl)) {
+      mLogoUrl = logoUrl;
+      mLogoImg.setOnClickListener(this);
+    }
+
     RequestOptions requestOptions =
         new RequestOptions().transform(new CircleCrop()).placeholder(R.drawable.bg_def_my_logo);
 
@@ -105,6 +114,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.security_img_my_logo:
+        showLogoPreview();
+        break;
       case R.id.btn_my_logout:
         showLogoutDialog();
         break;
@@ -179,4 +191,31 @@
 
     DefDialog.init(this, R.string.is_logout, null, listener).show();
   }
+
+  /**
+   * Shows the avatar uncropped on a black full screen; a tap anywhere or the back key closes it.
+   * There is no cross-fade here, as it would keep the placeholder drawn behind the fitted picture.
+   */
+  private void showLogoPreview() {
+    final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView previewImg = new ImageView(this);
+    previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewImg.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            preview.dismiss();
+          }
+        });
+    preview.setContentView(previewImg);
+
+    RequestOptions previewOptions =
+        new RequestOptions().fitCenter().placeholder(R.drawable.bg_def_my_logo);
+    Glide.with(this.getApplicationContext())
+        .load(mLogoUrl)
+        .apply(previewOptions)
+        .into(previewImg);
+
+    preview.show();
+  }
 }
